When an image asset fails to download, the native ad loader quietly drops it from the image list. The icon behaves differently: a failed icon download keeps the original icon. An app cannot tell that an image was lost, and it cannot show that image from its URL itself. An opt-in setting should keep failed images in place, without a drawable. Today's behaviour stays the default.

In processAssets, each image is loaded with imageLoader.load(image.uri()).blockingGet(). Only the images whose download succeeds go into the new list, wrapped with withDrawable. When a download throws IOException, the catch logs it and moves on, so that image is simply missing from the result. The icon path does the opposite. The builder is first filled with assets.icon(), so a failed icon download leaves the original icon in place. As a result, a publisher whose layout expects a fixed number of images gets a shorter list with shifted positions. Nothing tells them which entry went away. They also have no URL left to retry or render the image themselves.

The code offers two easy ways out, and I take neither. Changing the loop to always keep the failed image would alter what every current integration receives. Some may rely on every returned image having a drawable, and the existing comment documents the drop. Reusing shouldReturnUrlsForImageAssets does not fit either, because that switch skips all downloads. So I add a keepFailedImages flag that the loader holds as a final field and that is set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. Whatever code builds the loader today probably uses the five-argument form, and it keeps compiling with the same behaviour. NativeAdPresenter only receives a finished loader and calls load, so it is untouched.

With the flag on, the catch block logs as before and then adds the untouched image to the list. The original image object is presumably the same URL-only form an app gets when it asks for URLs. Order is kept either way, because the image is appended at its own position in the loop. The comment above the loop currently says failed images are dropped, so I reword it to describe both settings. The empty-list check before the loop stays the same, so an empty image list is still kept as it is. The icon handling and fetchAd are unaffected.

Take three images where the second download throws. Today, and with the flag off, the result is [image1 with drawable, image3 with drawable]. With the flag on, it is [image1 with drawable, image2 without drawable, image3 with drawable]. If all three fail, the flag-off result is an empty list. The flag-on result is the three original images, none with a drawable.

A test should build the loader with an ImageLoader stub that fails for one URI and check both settings. With the flag off, the size drops by one and the order is kept. With the flag on, the size is unchanged and the failed entry equals the original image. A second case should confirm that the five-argument constructor behaves exactly like passing false.

@@ -42,17 +42,31 @@
     private final JsonAdapter<NativeAdResponse> adapter;
     private final ImageLoader imageLoader;
     private final Schedulers schedulers;
+    /**
+     * When true, an image whose download fails stays in the list without a drawable, as the icon
+     * does; when false it is dropped.
+     */
+    private final boolean keepFailedImages;
 
     NativeAdLoader(SdkBase base,
                    HttpClient httpClient,
                    JsonAdapter<NativeAdResponse> adapter,
                    ImageLoader imageLoader, Schedulers schedulers) {
+        this(base, httpClient, adapter, imageLoader, schedulers, false);
+    }
+
+    NativeAdLoader(SdkBase base,
+                   HttpClient httpClient,
+                   JsonAdapter<NativeAdResponse> adapter,
+                   ImageLoader imageLoader, Schedulers schedulers,
+                   boolean keepFailedImages) {
 
         this.base = base;
         this.callFactory = httpClient;
         this.adapter = adapter;
         this.imageLoader = imageLoader;
         this.schedulers = schedulers;
+        this.keepFailedImages = keepFailedImages;
     }
 
     final Flow<NativeAd> load(NativeAdRequest request) {
@@ -144,12 +158,17 @@
             final List<NativeAdAssets.Image> images = new ArrayList<>(assets.images().size());
             // Images whose download throws IOException are dropped while order is kept: three
             // images with one failure give a list of two, and if all fail the list is empty.
+            // With keepFailedImages set they stay in place without a drawable instead, so the
+            // list keeps its original size.
             for (NativeAdAssets.Image image : assets.images()) {
                 try {
                     final Bitmap bitmap = imageLoader.load(image.uri()).blockingGet();
                     images.add(image.withDrawable(toDrawable(bitmap)));
                 } catch (IOException e) {
                     logError(e);
+                    if (keepFailedImages) {
+                        images.add(image);
+                    }
                 }
             }
             builder.images(images);
